When the country contact list is empty, the select-country screen cannot preselect anything: it reads the id of an entry that does not exist. Leaving the screen with nothing selected would then overwrite the saved country code. Both cases should be handled safely: the screen should open with no preselection and keep the stored choice.

Today the fragment loads the contact list, looks up the entry currently in effect with HelpFragment.initContactInformation, sorts the list, and hands contactEntry.id to the adapter as the preselection. The comment explains the lookup's fallback: when no id matches, the first entry of the file is used. That fallback needs at least one entry. With an empty list there is nothing to fall back on, so the lookup probably returns null or fails, and contactEntry.id throws before the screen is shown. The click handler also always calls setCountryCode with the adapter's selection and saves. If the adapter holds no selection, that would store null over a perfectly good country code.

I want the empty case to be harmless. I only call the lookup when the list has entries. Otherwise, or when the lookup itself gives no entry, I pass null to the adapter as the preselection, which means nothing is preselected. I prefer this to inventing a default country id here: the fragment has no sensible default, and the help screen owns that logic. In the click handler I only write and save the preference when getSelectedCountry() is not null. Navigation back to the help screen happens either way, so both buttons still leave the screen. This relies on the id and the selected country being reference types, which the country-code naming strongly suggests; I still have to check that against the adapter.

The comment on the click handler says leaving "always commits" the selection. That is no longer true, so I reword it. I also extend the lookup comment to say what happens with an empty list.

Example: for an empty list today, contactEntry is unusable and onCreateView throws on contactEntry.id. With the change, the screen opens with an empty list and no preselection. Pressing Done leaves the stored code, say "DE", unchanged and returns to the help screen. For a non-empty list with no matching id, the behaviour stays the same: the first file entry is preselected and its id is saved on Done. A test should cover both the empty-list case and the unchanged non-empty path.

@@ -36,12 +36,17 @@
 
         HelpFragment.ContactList contactList = HelpFragment.getContactList(getContext());
         // The lookup happens before the sorting. So when no id matches the country code, the
-        // preselected entry is the first one of the file, as the help screen shows it.
-        HelpFragment.ContactEntry contactEntry = HelpFragment.initContactInformation(getContext(),contactList);
+        // preselected entry is the first one of the file, as the help screen shows it. An empty
+        // list has no entry to fall back on, so nothing is preselected then.
+        HelpFragment.ContactEntry contactEntry = null;
+        if (!contactList.list.isEmpty()) {
+            contactEntry = HelpFragment.initContactInformation(getContext(),contactList);
+        }
         // Sorts by name with String's natural, case-sensitive order.
         contactList.list.sort(Comparator.comparing(entry -> entry.name));
 
-        mAdapter = new SelectCountryListAdapter(getContext(), contactList.list, contactEntry.id);
+        mAdapter = new SelectCountryListAdapter(getContext(), contactList.list,
+                contactEntry != null ? contactEntry.id : null);
 
         ListView listView = view.findViewById(R.id.settings_select_country___list_view);
         listView.setAdapter(mAdapter);
@@ -57,10 +62,12 @@
         public void onClick(View view)
         {
             // Saving before navigating lets the help screen, which reads the saved code first,
-            // show the new choice at once; leaving through either button always commits the
-            // current selection.
-            Preferences.Settings.setCountryCode(mAdapter.getSelectedCountry());
-            Preferences.Save();
+            // show the new choice at once; leaving through either button commits the current
+            // selection. Without a selection, as with an empty list, the saved code stays as it is.
+            if (mAdapter.getSelectedCountry() != null) {
+                Preferences.Settings.setCountryCode(mAdapter.getSelectedCountry());
+                Preferences.Save();
+            }
 
             Layout.navigateTo(view, R.id.nav_settings_contact);
         }
